The device-selection dialog on the home screen lists connected Bluetooth devices in whatever order the bonded-device set happens to return them. With several headsets connected, entries can appear in a different order from one opening to the next, which makes the right device hard to find. The list should be in a stable, alphabetical order by device name, so repeated openings look the same.

Clicking the device area with index 5 builds the dialog's list from the adapter's bonded devices. The loop walks `set`, which is what `getBondedDevices()` returned (or an empty `HashSet`). It keeps only devices whose connection state check succeeds. The `Set` contract promises no iteration order, so the dialog's order is whatever the set's hashing gives. That order has nothing to do with what a user reads on screen, and it can change whenever the bonded set changes. Since the dialog entries are probably built in the order this loop visits devices, the fix belongs at the loop's input.

I copy the set into a `List<BluetoothDevice>` and sort it before the loop, then iterate the sorted list instead of `set`. Sorting there, rather than sorting the finished `DeviceInfo` or `DeviceListItem` lists later, means I only call what this block already calls on `BluetoothDevice`, namely `getName()` and `getAddress()`. I do not have to rely on getters of the data classes that this handler never uses. The cost is the same either way, since the number of bonded devices is tiny. I use `Collections.sort` with an anonymous `Comparator`, which matches the plain style of the handler and needs only standard-library imports: `Collections`, `Comparator` and `List`.

The comparator compares names case-insensitively with `compareToIgnoreCase`, so "alpha" does not land after "Zeta" merely because of capitalisation. `getName()` can return null or an empty string for a device whose name has not been resolved. In that case the address stands in as the sort key, so the device neither throws nor sinks to an arbitrary place. When two keys compare equal, as with two devices both named "Buds", the addresses break the tie, which keeps the order fully deterministic. Reading names here is safe with respect to permissions: on API 31 and later the whole block only runs once `BLUETOOTH_CONNECT` is granted, and the loop already reads names under the same guard.

Nothing else changes. The connection filtering, the reflection calls, the empty-list behaviour without an adapter or without permission, and the dialog call all stay exactly as they are. Only the order of surviving entries becomes defined. Take three connected devices: "Zeta" at AA:…, "alpha" at BB:…, and an unnamed one at CC:…. Today they appear in the set's iteration order, which is unspecified. Afterwards they come out as "alpha", then the CC:… device (keyed by its address), then "Zeta", because 'a' < 'c' < 'z' ignoring case. Two devices named "Buds" at 22:… and 11:… come out with 11:… first.

A test should pin down three things with stubbed devices: mixed-case names sort case-insensitively, a null or empty name falls back to the address, and equal names fall back to address order. The test should also confirm that the order stays the same however the input set is iterated.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import analytics.AnalyticsManager;
@@ -117,9 +120,28 @@
                     if (defaultAdapter != null) {
                         set = defaultAdapter.getBondedDevices();
                     }
+                    // Bonded devices come back in no fixed order, so they are sorted by name,
+                    // ignoring case, with the address standing in for a missing name and breaking
+                    // ties. The dialog then lists the same devices in the same order every time.
+                    List<BluetoothDevice> bondedDevices = new ArrayList<>(set);
+                    Collections.sort(bondedDevices, new Comparator<BluetoothDevice>() {
+                        @Override
+                        public int compare(BluetoothDevice first, BluetoothDevice second) {
+                            String firstName = first.getName();
+                            if (firstName == null || firstName.isEmpty()) {
+                                firstName = first.getAddress();
+                            }
+                            String secondName = second.getName();
+                            if (secondName == null || secondName.isEmpty()) {
+                                secondName = second.getAddress();
+                            }
+                            int byName = firstName.compareToIgnoreCase(secondName);
+                            return byName != 0 ? byName : first.getAddress().compareTo(second.getAddress());
+                        }
+                    });
                     // Only bonded devices that are currently connected are listed. A device whose
                     // address fails the address check is skipped.
-                    for (BluetoothDevice bluetoothDevice : set) {
+                    for (BluetoothDevice bluetoothDevice : bondedDevices) {
                         boolean connected = false;
                         String address = bluetoothDevice.getAddress();
                         if (BluetoothAdapter.checkBluetoothAddress(address)) {
